The JBIG constants are plain integers, and the same small number means something different in each family. A 4 can be a marker code, an error code, an order mask, an option flag or a return flag. Anyone printing such a value in a diagnostic gets a bare number and has to look it up by hand, and an OR of several masks must be taken apart first. Make it possible to turn a value into the names of its constants, family by family, with values that have no name still shown sensibly. Existing constants keep their names and values.

The constants come in several families: marker codes, the stripe, layer and plane units, error codes, order masks, option flags and return flags. Each family has its meaning only in comments, so at run time nothing leads from a number back to a constant. The values also overlap. A bare 4 is JBG_SEQ as an order mask and JBG_MARKER as a return flag, and the comment above the return flags already warns that they reuse values of the codes and masks. A decoder message that carries only the number therefore leaves the reader guessing about both the family and the meaning.

Because of that overlap, a single lookup from number to name cannot work. The family has to be part of the question. I give each family its own name table, placed directly under the constants it describes, and let the caller pick the table. Keeping a table next to its constants also means that whoever adds a code sees the table that has to grow with it. The names are the identifiers themselves, so a printed name can be searched for in the source.

The families fall into two kinds. Units, markers, errors and return flags are single codes that run consecutively, so an array indexed by the value is enough. Order masks and option flags are combinable bits, so their tables are indexed by bit position and the lookup walks the bits. I therefore need two small functions, ofCode and ofMask, and the table alone does not say which one applies. The comment on each mask table says that it is indexed by bit position, which is the hint a caller needs.

The alternative would be to turn these integers into enums. That would give names for free, but it would change the type of every constant and break whatever does arithmetic or OR with them, which is just what the masks are meant for. I leave the integers as they are and only put names beside them. A switch per family would also work, but it would spread six near-identical methods around where two suffice.

The functions live in a nested class, ConstantNames, inside the interface. Static methods directly on an interface need Java 8, and I would still have to check which language level the build uses; a nested class works on older levels too. The nested type is inherited by any class that implements the interface, which the JBIG classes probably do, so a short name such as Names could shadow a type they already refer to. ConstantNames makes that unlikely. For the same reason each table has a name that carries its family.

Two tables have holes. The return flags start at 1, so position 0 in JBG_STATUS_NAMES is null. The option flags use the bits from 1 to 64 and then 256, so bit position 7, the value 128, is null as well. JBG_ATMOVES_MAX sits among the options with the value 64, but it is a maximum count and no flag, so it gets no entry; bit position 6 belongs to JBG_LRLTWO. MARKER_ESC is 0xff, far away from the codes 0 to 7, and it is the byte that introduces a code, so I leave it out and say so in the comment.

Unnamed values must not throw, since a diagnostic matters most when the data is bad. ofCode checks both bounds and the null hole and otherwise returns the decimal number, so -1 gives "-1" and a return flag of 0 gives "0". ofMask writes an unnamed bit in hex and still names the others, so one stray bit does not hide the rest. An empty mask gives "0", which reads better than an empty string.

Take the value 4. Today all that can be printed is "4". With the tables, ofCode gives JBG_EABORT from the error names, MARKER_ABORT from the marker names and JBG_MARKER from the return flag names, while ofMask gives JBG_SEQ from the order names and JBG_DPON from the option names. For an option word of 264, which today also prints as just a number, ofMask gives "JBG_DELAY_AT|JBG_TPBON". For 132 it gives "0x80|JBG_DPON", because 128 has no option of its own. The order is highest bit first, so the text is stable for a given value.

Existing code sees no difference, since every integer keeps its name, type and value. The tables are arrays and so could be written to by other code in the package. I accept that, because the interface is package-private and a read-only wrapper would make the lookups clumsier for little gain. A null mask table or code table is a programming mistake, and I add no handling for it.

A test should pin each table to its constants, because a misplaced entry is the likely error. For every code that means ofCode on the constant returns its identifier, and for every mask the same through ofMask. Beyond that it should cover the two null positions, a negative code, a code just past the end of a table such as 9 for the errors, an empty mask, a combination of several flags, and a mask with bit 31 set, which has to come out as "0x80000000" instead of being lost to the sign.

@@ -40,6 +40,11 @@
 	int MARKER_COMMENT = 0x07;
 	/**  0x08 - 0xfe not defined   */
 	int MARKER_ESC = 0xff;     /**   escape marker code        */
+	/** names of the marker codes 0x00 - 0x07, indexed by code; MARKER_ESC only introduces a code and has no entry */
+	String[] MARKER_NAMES = {
+		"MARKER_STUFF", "MARKER_RESERVE", "MARKER_SDNORM", "MARKER_SDRST",
+		"MARKER_ABORT", "MARKER_NEWLEN", "MARKER_ATMOVE", "MARKER_COMMENT"
+	};
 
 	/**
 	 * Consecutive from 0, ordered from the smallest unit to the largest.
@@ -47,6 +52,8 @@
 	int STRIPE = 0;   /**< single stripe */
 	int LAYER = 1;    /**< single layer */
 	int PLANE = 2;    /**< single bit plane */
+	/** names of the units, indexed by value */
+	String[] UNIT_NAMES = { "STRIPE", "LAYER", "PLANE" };
 
 	/**
 	 * Error codes run from 0 to 8. JBG_EIMPL shares 8 with the JBG_HITOLO mask, so compare a
@@ -61,6 +68,11 @@
 	int JBG_ENOCONT = 6;   /**< compressed plane with unexpected continuation */
 	int JBG_EINVAL = 7;    /**< invalid values found set in encoded data */
 	int JBG_EIMPL = 8;     /**< implementation restriction exceeded: this version of JBIG-KIT cannot handle this kind of JBIG-compressed data */
+	/** names of the error codes, indexed by code */
+	String[] JBG_ERROR_NAMES = {
+		"JBG_EOK", "JBG_EOK_INTR", "JBG_EAGAIN", "JBG_ENOMEM", "JBG_EABORT",
+		"JBG_EMARKER", "JBG_ENOCONT", "JBG_EINVAL", "JBG_EIMPL"
+	};
 	/**
 	 * Each order mask is one bit, so they combine with OR.
 	 */
@@ -68,6 +80,8 @@
 	int JBG_SEQ = 4;       /**< bit-mask indicating whether layer is progressive or sequential */
 	int JBG_ILEAVE = 2;    /**< bit-mask indicating whether fully fledged bit-plane interleaving is selected */
 	int JBG_SMID = 1;      /**< bit-mask indicating whether SMID is prescribed */
+	/** names of the order masks, indexed by bit position */
+	String[] JBG_ORDER_NAMES = { "JBG_SMID", "JBG_ILEAVE", "JBG_SEQ", "JBG_HITOLO" };
 	/**
 	 * Option flags take distinct bits 1 to 64 and JBG_DELAY_AT is 256, so any OR of them can be
 	 * taken apart again.
@@ -81,6 +95,11 @@
 	int JBG_DPLAST = 1;    /**< parameter option flag - use DPTABLE for previous layer */
 	int JBG_ATMOVES_MAX = 64;  /**< max count of AT moves (maybe changed by user) */
 	int JBG_DELAY_AT = 256;  /**< option: delays pseudo-progressive layering until an adaptive template moving is called for */
+	/** names of the option flags, indexed by bit position; 128 is not an option, JBG_ATMOVES_MAX is not a flag */
+	String[] JBG_OPTION_NAMES = {
+		"JBG_DPLAST", "JBG_DPPRIV", "JBG_DPON", "JBG_TPBON", "JBG_TPDON",
+		"JBG_VLENGTH", "JBG_LRLTWO", null, "JBG_DELAY_AT"
+	};
 	/**
 	 * These return flags, 1 to 4, reuse values of the codes and masks above, so they must not be
 	 * mixed with them.
@@ -89,5 +108,46 @@
 	int JBG_READY = 2;     /**< flag returned by jbg_dec_getimage(): valid segment has been processed */
 	int JBG_MORE = 3;      /**< flag returned by jbg_dec_getimage(): more input is wanted */
 	int JBG_MARKER = 4;    /**< flag returned by jbg_dec_getimage(): end-of-image marker found */
+	/** names of the return flags, indexed by value; 0 is not a return flag */
+	String[] JBG_STATUS_NAMES = { null, "JBG_OK", "JBG_READY", "JBG_MORE", "JBG_MARKER" };
+
+	/**
+	 * Turns values into the names of their constants. The same number means different things in
+	 * different families, so the caller picks the family by passing its name table.
+	 */
+	final class ConstantNames {
+		private ConstantNames() {
+		}
+
+		/** name of a single code, or its decimal number if the table has no name for it */
+		static String ofCode(String[] names, int code) {
+			if (code >= 0 && code < names.length && names[code] != null) {
+				return names[code];
+			}
+			return Integer.toString(code);
+		}
+
+		/**
+		 * names of all bits set in a mask, highest bit first, joined with '|'; a bit without
+		 * a name is given in hex, an empty mask is "0"
+		 */
+		static String ofMask(String[] names, int mask) {
+			StringBuilder text = new StringBuilder();
+			for (int bit = 31; bit >= 0; bit--) {
+				if ((mask & (1 << bit)) == 0) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append('|');
+				}
+				if (bit < names.length && names[bit] != null) {
+					text.append(names[bit]);
+				} else {
+					text.append("0x").append(Integer.toHexString(1 << bit));
+				}
+			}
+			return text.length() == 0 ? "0" : text.toString();
+		}
+	}
 
 }
